The image picking code in AddProjectScreen says the same things more than once. The gallery and camera results each convert the picked URI and report it on their own, and the camera choice in the source dialog has its own permission check that duplicates what the permission launcher's result already covers. File and URI preparation for the camera also sits inline in the side effect handler. Please simplify this so each step is written once and the effect handler stays short. Users must see the same pickers, prompts and selected images as today, and the events sent to the view model must stay the same.

The image part of this screen has three steps that matter: getting the camera permission, opening a picker, and handing the picked image to the view model. Two of these are spelled out twice at present, and the opening step for the camera is written inside the effect handler. None of this is wrong in behaviour, but anyone who changes how an image is reported, or how the camera is reached, has to find and change more than one spot.

The clearest repetition is in the two result callbacks. The gallery callback checks that `uri` is not null, calls `uri.toUploadFile(context)` and sends `AddProjectEvent.ImageSelected(file)`. The camera callback checks `success`, unwraps `imageUri.value` with a `let`, and then runs exactly the same two statements. Only the source of the URI differs, along with the success flag. Everything after a URI is in hand is identical.

The second repetition is the permission branch. `onCamera` in the source dialog calls `ContextCompat.checkSelfPermission` and, when the permission is held, sends `PickImageFromCamera` itself; otherwise it launches `permissionLauncher`. The comment above that launcher says openly that a grant sends the same event as the already-granted branch. So there are two senders of one event, kept in step only by that comment.

That branch is not needed, because `ActivityResultContracts.RequestPermission` does the same check on its own. When the permission is already granted, the contract supplies a synchronous result of true, and the library delivers it to the callback without showing a prompt. Launching unconditionally therefore covers both cases: a held permission goes straight to the granted result, and a missing one goes through the system prompt exactly as it does today.

The third awkward spot is the `LaunchCameraPicker` branch. It creates the temp file, builds the FileProvider URI, stores it and starts the camera, all nested inside a `when` inside the collector. Its gallery neighbour is a single call to `launch`. I want the camera branch to read the same way, with the preparation sitting next to the launcher whose callback depends on the stored URI.

I solve this with two local functions inside the composable. `submitPickedImage` takes a nullable `Uri`, returns early on null, and otherwise converts it and sends `ImageSelected`. `launchCamera` holds the temp file, the URI, the store into `imageUri` and the launch. Local functions suit this because both need `context`, and between them they also use `viewModel`, `imageUri` and `cameraLauncher`, which are all at hand there. Top-level functions would need most of those passed in as parameters.

Another route would be to move the conversion into the view model and send the raw URI. I reject that, because `toUploadFile` takes a context, and `ImageSelected` already carries the converted file. Changing the event would reach beyond this screen for no gain here. Keeping the conversion beside the launchers leaves the events as they are.

Accepting null in `submitPickedImage` lets both callers drop their own handling. If the user backs out of the gallery, `uri` is null: the present code skips its `if` body, and the new code returns on the first line, so no event goes out either way. For a picked `content://media/picked/7`, both versions convert that URI once and send one `ImageSelected` with the result.

The camera side works out the same. With `success` true and `imageUri.value` holding the URI of a file such as `project_photo_123.jpg`, the old `let` runs and sends the event, and the new call does the same through `submitPickedImage`. With `success` true but no stored URI, the old `let` is skipped and the new function returns early. With `success` false, the stored value is never looked at in either version.

For the permission, take a user who has already granted the camera and taps the camera option. Today the check equals `PERMISSION_GRANTED` and `PickImageFromCamera` is sent directly from the dialog callback. Afterwards the launcher reports true and its result callback sends that event, with no prompt on screen. For a user without the permission, the present `else` branch already launches the request, so that path does not change at all.

There is one small difference in timing. The library posts a synchronous result to the main looper, so for an already granted permission the event arrives a moment after the tap instead of inside the click callback. I accept this, since the dialog flag is cleared before the launch in both versions and opening the camera already goes through an asynchronous side effect. It is also how the event arrives today whenever the permission has to be requested.

The order inside `launchCamera` has to stay as it is. The URI must be stored in `imageUri` before `cameraLauncher.launch`, because the callback only gets a flag and reads the URI back from that state, possibly after the activity has been recreated. The temp file prefix, the suffix, the cache directory and the `.provider` authority also stay character for character, since the provider declaration probably depends on them. I carry the comments on the authority and on the storing order along with the code they explain.

A few things follow from this. The imports of `PackageManager` and `ContextCompat` are only needed for the check that goes away, so they go too, while `Manifest` is still needed for the launch. The comment above `permissionLauncher` mentions the branch in `onCamera` and would become false, so I reword it to say that a permission already held comes back as a grant. `launchCamera` has to be declared after `cameraLauncher` and before the effect that calls it.

A test for this would drive the screen with a fake activity result registry and a recording view model. It should pin that a null gallery result sends nothing, that a non-null one sends exactly one `ImageSelected`, and that a successful camera result sends one for the stored URI while a failed one sends none. It should also pin that choosing the camera with the permission already granted leads to exactly one `PickImageFromCamera`, which is the case where the code path really moves.

@@ -12,7 +12,6 @@
 package ru.zaltelin.cds.presentation.screen.project.addproject
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,7 +66,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 import coil.compose.AsyncImage
@@ -111,8 +109,16 @@
     // open source dialog closes after rotation.
     var showImageSourceDialog by remember { mutableStateOf(false) }
 
-    // A grant sends the same event as the already-granted branch in onCamera, so both paths reach
-    // LaunchCameraPicker the same way; a denial is reported to the view model to handle.
+    // Both pickers report their result here. A null uri means there is no image to send, so no
+    // event goes out.
+    fun submitPickedImage(uri: Uri?) {
+        if (uri == null) return
+        val file = uri.toUploadFile(context)
+        viewModel.onEvent(AddProjectEvent.ImageSelected(file))
+    }
+
+    // A permission that is already held comes back as a grant without a prompt, so every camera
+    // request passes through this result; a denial is reported to the view model to handle.
     val permissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
@@ -130,12 +136,7 @@
     val galleryLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.GetContent(),
-            onResult = { uri ->
-                if (uri != null) {
-                    val file = uri.toUploadFile(context)
-                    viewModel.onEvent(AddProjectEvent.ImageSelected(file))
-                }
-            },
+            onResult = { uri -> submitPickedImage(uri) },
         )
 
     // TakePicture reports only a success flag and writes the photo to the URI given at launch, so
@@ -145,15 +146,29 @@
             contract = ActivityResultContracts.TakePicture(),
             onResult = { success ->
                 if (success) {
-                    // The let skips the case where no URI was stored before the camera was
-                    // launched.
-                    imageUri.value?.let { uri ->
-                        val file = uri.toUploadFile(context)
-                        viewModel.onEvent(AddProjectEvent.ImageSelected(file))
-                    }
+                    submitPickedImage(imageUri.value)
                 }
             },
         )
+
+    // Prepares the target file and opens the camera. The camera permission was checked before
+    // PickImageFromCamera was sent.
+    fun launchCamera() {
+        val tempFile = File.createTempFile("project_photo_", ".jpg", context.cacheDir)
+        // The authority must match a FileProvider declared as packageName plus ".provider" whose
+        // paths cover cacheDir; otherwise getUriForFile throws. Each launch creates a new file
+        // named project_photo_ plus a random part plus .jpg.
+        val fileUri =
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.provider",
+                tempFile,
+            )
+        // Stored before launching so the result callback can find the target, even if the
+        // activity was recreated while the camera was open.
+        imageUri.value = fileUri
+        cameraLauncher.launch(fileUri)
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition, is not
     // restarted by recomposition and stops when the screen leaves.
@@ -181,23 +196,7 @@
                     galleryLauncher.launch("image/*")
                 }
 
-                is AddProjectSideEffect.LaunchCameraPicker -> {
-                    // The camera permission was checked before PickImageFromCamera was sent.
-                    val tempFile = File.createTempFile("project_photo_", ".jpg", context.cacheDir)
-                    // The authority must match a FileProvider declared as packageName plus
-                    // ".provider" whose paths cover cacheDir; otherwise getUriForFile throws. Each
-                    // launch creates a new file named project_photo_ plus a random part plus .jpg.
-                    val fileUri =
-                        FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.provider",
-                            tempFile,
-                        )
-                    // Stored before launching so the result callback can find the target, even if
-                    // the activity was recreated while the camera was open.
-                    imageUri.value = fileUri
-                    cameraLauncher.launch(fileUri)
-                }
+                is AddProjectSideEffect.LaunchCameraPicker -> launchCamera()
             }
         }
     }
@@ -212,16 +211,8 @@
             },
             onCamera = {
                 showImageSourceDialog = false
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission already held, so the request step is skipped.
-                    viewModel.onEvent(AddProjectEvent.PickImageFromCamera)
-                } else {
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
-                }
+                // RequestPermission checks first and prompts only when the permission is missing.
+                permissionLauncher.launch(Manifest.permission.CAMERA)
             },
             onDismiss = { showImageSourceDialog = false },
         )
